A view dragged on the camera screen can be pushed partly or completely past the edge of the area that holds it. Once it is fully outside, there is nothing left to touch, so the user cannot pull it back. Dragging should stop at the edges of the containing area, including when the view is shown rotated. Drags that stay inside should feel as they do now.

On ACTION_MOVE the listener takes the rotated touch position, subtracts the anchor held in `gravityX` and `gravityY`, and adds the difference to `translationX` and `translationY`. Nothing compares the result with the size of the parent, so a long drag carries the view as far as the finger goes. The camera activity attaches this listener to its watermark layout, so it is the watermark that can end up cut off or out of reach.

The limit belongs in this branch, because this is where the translation is written. Clamping `translationX` against fixed numbers would need the layout position and would be wrong for a rotated view, whose visible box differs from its `width` and `height`. `getHitRect` returns the box in parent coordinates with translation and rotation already applied, and translation also works along the parent's axes. I can therefore limit each step using that box and the parent's `width` and `height`, treating the two axes independently.

Take a parent 1080 wide and a view whose box runs from 900 to 1060. A horizontal step of 50 currently moves the right edge to 1110, which is 30 past the parent. With the limit, the allowed step lies between -900 and 20, so 50 becomes 20 and the edge stops at 1080. A step of -30 is inside that range and is applied in full, as today.

A view larger than its parent needs care, because the two limits swap order and `coerceIn` throws when its minimum exceeds its maximum. With a parent of 300 and a box from -50 to 350, the distances are 50 to the start edge and -50 to the end edge. Ordering them first gives a range of -50 to 50, so the oversized view can still slide but always covers the parent. A view that fits but already sits partly outside is brought back in on its first move. If the parent is not a `View`, there is no size to compare with, so the step is applied unrestricted. `getHitRect` yields whole pixels, so a rotated box may be off by about one pixel, which is acceptable here.

The anchor does not need adjusting when a step is cut short. Touch coordinates are relative to the view, so while the view rests against an edge the difference keeps its sign until the finger comes back to the point where it grabbed the view. Tests should pin down a step inside the range, a stop at each of the four edges, a view turned by 90 degrees and a view larger than its parent. It still has to be checked that the watermark's direct parent spans the area it should move in, since a parent that wraps it tightly would leave it no room.

@@ -5,6 +5,7 @@
  */
 package app.ui.callbacks
 
+import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
 import com.dravator.library_camera.CameraActivity
@@ -63,9 +64,19 @@
                 cameraActivity.gravityY = newCoordinates[1]
             }
             MotionEvent.ACTION_MOVE -> {
-                // Drag the touched view
-                v.translationX = newCoordinates[0] - cameraActivity.gravityX + v.translationX
-                v.translationY = newCoordinates[1] - cameraActivity.gravityY + v.translationY
+                // Drag the touched view, but not past the edges of its parent
+                var stepX = newCoordinates[0] - cameraActivity.gravityX
+                var stepY = newCoordinates[1] - cameraActivity.gravityY
+                val parent = v.parent as? View
+                if (parent != null) {
+                    // In parent coordinates, with the view's translation and rotation applied
+                    val bounds = Rect()
+                    v.getHitRect(bounds)
+                    stepX = limitStep(stepX, bounds.left, bounds.right, parent.width)
+                    stepY = limitStep(stepY, bounds.top, bounds.bottom, parent.height)
+                }
+                v.translationX += stepX
+                v.translationY += stepY
             }
 
         }
@@ -73,4 +84,15 @@
         return true
     }
 
+    /**
+     * Shortens a drag step along one axis so that the range start..end stays within
+     * 0..parentSize. A view larger than its parent may slide, but keeps covering the parent.
+     */
+    private fun limitStep(step: Float, start: Int, end: Int, parentSize: Int): Float {
+        val toStartEdge = (-start).toFloat()
+        val toEndEdge = (parentSize - end).toFloat()
+        // The two limits swap order when the view is larger than its parent.
+        return step.coerceIn(minOf(toStartEdge, toEndEdge), maxOf(toStartEdge, toEndEdge))
+    }
+
 }
